When a reply is read into the CICS J2C record, the contents become exactly as long as the bytes the stream offers. If a server program's reply arrives without its tail, the contents end up shorter than the commarea layout, and code that picks parameters out at fixed positions can run past the end. Callers should be able to tell the record how long a reply must at least be, and have shorter replies filled up with zero bytes. Longer replies must stay whole, and records that ask for nothing must behave as they do today.

The read method asks the stream for available(), allocates an array of exactly that size, fills it with one read call and makes that array the contents. The length of the contents after a call is therefore decided entirely by the incoming stream. Nothing in the record remembers how long the caller expects the reply to be, and setContents and getContents simply store and return an array.

That matters because a commarea is a fixed layout. The driver that uses this record sets both the commarea length and the reply length from the length of the contents it puts in, and later hands getContents() to a routine that fills parameters from descriptions. That routine probably walks the bytes at positions derived from the descriptions, so a reply that lacks its tail can send it beyond the end of the array. A transport leaving off trailing zero bytes is the likely way for this to happen, though whether a given connector does so still has to be checked.

I want the expected length to be something the caller states on the record. The tempting alternative is to use the length of the previous contents automatically, since read is about to replace that array anyway. I reject it for two reasons: it would change the result for every existing user without their asking, and a record used only for output may have no contents at all before the read. An explicit setting that starts at zero avoids both, because no array is shorter than zero bytes and the filling never happens unless requested.

The second choice is what to fill with. Keeping the old bytes beyond the end of the reply would be wrong: the caller would see its own input where the server meant something else, or nothing. Zero bytes fit the case of a dropped zero tail, and a new Java array already holds them, so only the received part has to be copied. I state the value in the method comment so that nobody expects blanks in character fields.

A few values show the effect. Suppose the stream offers the five bytes 1, 2, 3, 4, 5. Today the contents are those five bytes, and index 5 is already out of range. With a minimum of 8, the contents become 1, 2, 3, 4, 5, 0, 0, 0, and with no minimum set they stay at five bytes. If the stream offers twelve bytes and the minimum is 8, all twelve are kept, because the setting is a floor and never a limit.

The edges follow from one comparison, total < minimumReplyLength. A reply of exactly the minimum length takes the old path, and a zero or negative minimum never triggers the filling, so the setter needs no check and can document that such values turn it off. An empty stream with a minimum of 8 gives eight zero bytes, which means a caller who sets a minimum can no longer recognise an empty reply by its length. That is a fair price for an opt-in setting, but it is worth knowing before using it.

I leave the way bytes are taken from the stream alone: still available() and a single read into an array of that size. The filling happens afterwards, on a separate array, so the stream is never asked for more than it reported and cannot block on account of the larger size. The setting applies only to later reads and does not touch an array passed to setContents, since that one belongs to the caller. The comment in read needs a small change, because it should say that old contents do not show through in the filled part.

A test can work with a ByteArrayInputStream. It should pin down the short reply, including the zeros at the end, the reply of exactly the minimum length, the longer reply kept whole, the empty stream, and a record without a minimum giving an array of the stream's own length. One more case should start with non-zero contents longer than the reply, and check that none of those old bytes appear after the read.

@@ -15,6 +15,9 @@
 	private String recordName;
 	private String desc;
 	private byte[] contents;
+
+	// Fewest bytes contents holds after a read; zero leaves a reply at the length it came in.
+	private int minimumReplyLength;
 
 	/**
 	 * Clones the object.
@@ -48,6 +51,14 @@
 	}
 
 	/**
+	 * Gets the fewest bytes that contents holds after a reply has been read.
+	 * @return Returns the minimumReplyLength. Zero or less means that replies are not filled up.
+	 */
+	public int getMinimumReplyLength() {
+		return minimumReplyLength;
+	}
+
+	/**
 	 * Gets the name of this record.
 	 * @return Returns the recordName.
 	 */
@@ -76,14 +87,21 @@
 	}
 
 	/**
-	 * Reads the byte array into this class.
+	 * Reads the byte array into this class. A reply shorter than the minimum reply length is
+	 * filled up with zero bytes at its end; a longer one is kept whole.
 	 */
 	public void read(InputStream is) throws IOException {
 		// The buffer is sized from available() at this moment and filled by one read call; the
-		// previous contents array is replaced, not extended.
+		// previous contents array is replaced, and none of its bytes are carried over.
 		int total = is.available();
 		byte[] bytes = new byte[total];
 		is.read(bytes);
+		if (total < minimumReplyLength) {
+			// A new array is all zeros, so only the received part has to be copied.
+			byte[] padded = new byte[minimumReplyLength];
+			System.arraycopy(bytes, 0, padded, 0, total);
+			bytes = padded;
+		}
 		contents = bytes;
 	}
 
@@ -93,6 +111,16 @@
 	 */
 	public void setContents(byte[] newBytes) {
 		this.contents = newBytes;
+	}
+
+	/**
+	 * Sets the fewest bytes that contents holds after a reply has been read. Use this when the
+	 * contents are taken apart by a fixed layout but the reply may arrive without its tail. The
+	 * value applies to reads made after this call; contents already held are left as they are.
+	 * @param newLength The length to fill short replies up to. Zero or less turns this off.
+	 */
+	public void setMinimumReplyLength(int newLength) {
+		this.minimumReplyLength = newLength;
 	}
 
 	/**
